The home menu item that the action bar builds for clicks on the custom home or title view quietly ignores almost every setter. Code that sets an intent, a click listener, a checked state or an action view on it sees no effect and gets no hint why. When an icon or title resource id is wrong, the exception does not say which item or id was involved. Add diagnostics so that ignored calls can be traced when debug logging is on, and failed resource lookups are reported with the id. Behaviour, return values and thrown exceptions must stay the same.

The class is a small stand-in MenuItem with the platform home id. It keeps only the title, the icon and the visibility. Group, order and id are fixed in the constructor. Every other setter does nothing else, and all but the void setShowAsAction return this. That suits its job, because the item belongs to no menu and a chained call such as setIntent(...).setChecked(true) has to keep compiling and running. The cost is that nothing tells the caller the call was dropped. If a listener is attached with setOnMenuItemClickListener, or an intent is set in the hope that the home handler will use it, the call vanishes without a trace. The only way to find out is to read this class.

The two resource-backed setters have a related gap. setIcon(int) calls context.getResources().getDrawable(iconRes) straight away, and setTitle(int) calls context.getText(title). A bad id throws Resources.NotFoundException from deep inside the resources code. The message comes from the platform, and a stack trace from an action bar click does not make it obvious that this home item and this id were the cause.

I want two kinds of diagnostics, both tied to what this class does. The first covers ignored setters. I add a private static helper that writes a debug line naming the setter, and call it from each no-op setter: setActionProvider, both setActionView overloads, setAlphabeticShortcut, setCheckable, setChecked, setEnabled, setIntent, setNumericShortcut, setOnActionExpandListener, setOnMenuItemClickListener, setShortcut, setShowAsAction, setShowAsActionFlags and setTitleCondensed. The helper checks Log.isLoggable(TAG, Log.DEBUG) first. In normal runs nothing is written and no string is built, and a developer can switch the tag on with a system property while debugging. The tag is the class name. At seventeen characters it stays within the length limit that isLoggable enforces on older platform versions.

The second kind covers failed lookups. setIcon(int) and setTitle(int) each wrap their lookup in a try block that catches Resources.NotFoundException, logs a warning with the id in hex, and rethrows the same exception object. This one is a warning and always logs, because the exception is about to surface anyway and the id is the most useful fact to have. Rethrowing keeps the contract: the method still throws where it did, with the same exception type and message. The comments on those two methods now say that the failing id is logged before the rethrow. That needs a new import of android.content.res.Resources next to the android.util.Log import.

I also log creation at debug level in the constructor, after the title is stored, giving the title in quotes. The click listener builds a new item with an empty title on every home click. With the tag enabled, each click then shows as a line reading Created home item with title "", which makes it easy to confirm that clicks reach onMenuItemSelected. It goes through the same isLoggable check, so a normal click costs one cheap check and nothing more.

I considered a few alternatives. One is to make the ignored setters throw UnsupportedOperationException. That would break chained calls that work today, and the class comment presents returning this as a deliberate choice. Another is to log at warning level on every ignored call. Some callers may run shared setup code over every MenuItem, including this one, and would flood the log for no gain. A third is to store the ignored values so that getters return them. That changes behaviour, and is not a diagnostics task.

Nothing a caller can observe changes. Each setter other than the void setShowAsAction returns the same object. setVisible, setIcon(Drawable) and setTitle(CharSequence) are untouched and log nothing, because they do take effect. The getters are unchanged. The exceptions thrown by the resource-backed setters are the same instances. The class comment says setters "just return this", so I extend it to say that ignored setter calls are logged at debug level and failed resource lookups at warning level, which keeps it accurate.

Two examples. Today, setIntent(someIntent) returns the item and leaves no trace. With the change it still returns the item, and if debug logging is on for the tag it writes "setIntent ignored on home action bar item". Today, setIcon(0) throws Resources.NotFoundException from getDrawable with only the platform text. With the change the same exception is thrown, but first a warning "Icon resource 0x0 not found" is logged with the exception attached. setTitle(0) behaves the same way, with "Title resource 0x0 not found".

A test should pin down a few things. Every ignored setter still returns the same instance. setIcon(int) and setTitle(int) with an unknown id still throw Resources.NotFoundException, and after the failure the icon or title is unchanged. With a valid id they still store the drawable or text. Under a shadowed Log, a test can also check that a warning carrying the hex id is written on failure, and that debug lines appear only when the tag is loggable.

@@ -4,13 +4,16 @@
  * platform home button. Only title, icon and visibility are stored, and group, order and id are
  * fixed in the constructor. Every other setter just returns this, and the matching getters report
  * defaults such as null, false or zero. Because the item belongs to no menu, returning this keeps
- * chained setter calls working without effect.
+ * chained setter calls working without effect. Ignored setter calls are logged at debug level and
+ * failed resource lookups at warning level, so that dropped calls and bad ids can be traced.
  */
 package com.zenrivio.actionbar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -18,6 +21,21 @@
 import android.view.View;
 
 final class ActionBarMenuItem implements MenuItem {
+	private static final String TAG = "ActionBarMenuItem";
+
+	/**
+	 * Reports a setter call that this item does not honour, so that code expecting an effect can
+	 * be traced. Written only when debug logging is enabled for the tag.
+	 * 
+	 * @param setter
+	 *            name of the ignored setter
+	 */
+	private static void logIgnored(String setter) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, setter + " ignored on home action bar item");
+		}
+	}
+
 	private CharSequence title = null;
 
 	private Drawable icon = null;
@@ -50,6 +68,9 @@
 		itemId = android.R.id.home;
 		order = 0;
 		this.title = title;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created home item with title \"" + title + "\"");
+		}
 	}
 
 	@Override
@@ -160,44 +181,56 @@
 
 	@Override
 	public final MenuItem setActionProvider(ActionProvider actionProvider) {
+		logIgnored("setActionProvider");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setActionView(int resId) {
+		logIgnored("setActionView");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setActionView(View view) {
+		logIgnored("setActionView");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
+		logIgnored("setAlphabeticShortcut");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setCheckable(boolean checkable) {
+		logIgnored("setCheckable");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setChecked(boolean checked) {
+		logIgnored("setChecked");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setEnabled(boolean enabled) {
+		logIgnored("setEnabled");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setIcon(int iconRes) {
 		// Loaded from resources straight away; an unknown id throws Resources.NotFoundException
-		// here instead of later.
-		icon = context.getResources().getDrawable(iconRes);
+		// here instead of later. The failing id is logged before the exception is rethrown.
+		try {
+			icon = context.getResources().getDrawable(iconRes);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Icon resource 0x" + Integer.toHexString(iconRes) + " not found", e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -209,26 +242,31 @@
 
 	@Override
 	public final MenuItem setIntent(Intent intent) {
+		logIgnored("setIntent");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setNumericShortcut(char numericChar) {
+		logIgnored("setNumericShortcut");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
+		logIgnored("setOnActionExpandListener");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
+		logIgnored("setOnMenuItemClickListener");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
+		logIgnored("setShortcut");
 		return this;
 	}
 
@@ -237,18 +275,25 @@
 	 */
 	@Override
 	public final void setShowAsAction(int actionEnum) {
+		logIgnored("setShowAsAction");
 	}
 
 	@Override
 	public final MenuItem setShowAsActionFlags(int actionEnum) {
+		logIgnored("setShowAsActionFlags");
 		return this;
 	}
 
 	@Override
 	public final MenuItem setTitle(int title) {
 		// Resolves the string resource at once and keeps the text, so later getTitle calls do not
-		// touch resources.
-		this.title = context.getText(title);
+		// touch resources. The failing id is logged before the exception is rethrown.
+		try {
+			this.title = context.getText(title);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Title resource 0x" + Integer.toHexString(title) + " not found", e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -260,6 +305,7 @@
 
 	@Override
 	public final MenuItem setTitleCondensed(CharSequence title) {
+		logIgnored("setTitleCondensed");
 		return this;
 	}
 
